The CheckAlgorithm test looks for the "Info" dialog exactly once, right after main returns. If the tool shows the dialog a moment later, for example through the Swing event queue, the test misses it. It then fails with a bare NullPointerException that says nothing about the missing dialog. If unwrapping the dialog's text area fails, the dialog also stays open for the rest of the test run.

The test should give the dialog a short time to appear. It should fail with a clear message if the dialog never shows, and it should always close the dialog once it has been found.

Right now the first test calls CheckAlgorithm.main and then makes one pass over Window.getWindows(). It keeps the last showing JDialog whose title is "Info". Nothing waits between main returning and that pass. If the tool creates or shows its dialog on the event dispatch thread, the pass may run before the dialog exists. Whether it does is probably up to how CheckAlgorithm builds the dialog, and that still has to be checked. In that case info stays null, and the next statement, info.getContentPane(), throws a NullPointerException. The failure reads like a bug in the test rather than "the tool showed nothing".

The second weakness is in cleanup. The dialog is disposed only after its text has been pulled out through the cast chain: content pane child 0 to JScrollPane, its child 0 to JViewport, then getView() to JTextArea. If any of those casts throws, info.dispose() never runs. A visible dialog is left behind in the JVM where later tests run.

The feature I want is a small, bounded wait for the dialog. I will move the search into its own helper that polls. Each round first pushes an empty Runnable through SwingUtilities.invokeAndWait, so anything already queued on the event dispatch thread, such as a pending setVisible, has run. Then it scans the windows with exactly the same condition as today: isShowing, instanceof JDialog, title "Info". It returns the dialog as soon as one is found. It returns null once a deadline has passed. Between rounds it sleeps 50 ms. The deadline is a constant, INFO_TIMEOUT_MILLIS, set to 5000. I also use it in the failure message so the message and the behaviour cannot drift apart.

I considered a plain Thread.sleep before the existing loop. That always costs the full delay, even when the dialog is already there, which is the common case. A fixed delay also gives no guarantee that the event queue has been drained. Polling with invokeAndWait returns on the first round when the dialog is present, so a machine that already passes pays only one empty trip through the event queue.

I also thought about wrapping the whole test in an assumption that skips it without a display. That would turn a failure into a skip on headless machines, which loosens what the test checks. I leave that alone. The change only makes the test wait and report better; it never passes where it failed before for a real reason.

After the helper returns, an assertNotNull with the message "no Info dialog showed within 5000 ms" replaces the accidental NullPointerException. The extraction of the text area and the split on "\n" move into a try block, and info.dispose() moves into its finally. Because lines is declared before the try and assigned inside it, it is definitely assigned whenever execution reaches the assertions. The assertions on "Original:", the recreated MAC, "All found MAC IDs:" and the ordered list from index 10 on stay exactly as they are. They already ran after dispose, so the finally only changes behaviour when extraction itself fails. I keep the comment about the cast chain, since the chain is unchanged.

Two examples show the difference. Suppose the dialog becomes visible only after main has returned and the event queue has run once. Today the single pass finds nothing, info is null, and the test dies on getContentPane. With the helper, the first invokeAndWait lets the queued work run, the scan finds the dialog, and the test goes on to compare lines[1] with this machine's MACs as before. Now suppose the tool shows no dialog at all. Today that is the same NullPointerException. With the helper, about a hundred rounds of 50 ms pass until the 5000 ms deadline, the helper returns null, and the test fails with "no Info dialog showed within 5000 ms".

There are some edge cases. If several "Info" dialogs are showing, the helper keeps the last one in getWindows() order, just as the old loop did. I must not call invokeAndWait from the event dispatch thread itself. JUnit runs the test on its own thread, so that is safe here. If the tool showed a modal dialog on the calling thread, main would block before the helper is ever reached. That is unchanged and outside what this test can fix. If the dialog is modal but shown from the event queue, its secondary loop still processes events, so the empty Runnable still gets through.

Besides the test body, the imports need assertNotNull and SwingUtilities. The file's opening comment describes the first test as simply reading the shown Info dialog. I will reword it to say the test waits for the dialog, fails with a message if it never appears, and closes it even when reading its text fails. The second test, which captures System.out around CopyProtection.main, does not touch any window and needs no change.

What the tests should still pin down is exactly what they pin down today: the dialog's first line, the recreated MAC matching the original, and the full MAC list in enumeration order. The new assertion adds one sharper check, that the dialog appears at all within the timeout, with a readable failure instead of a stack trace from inside the cast chain.

@@ -1,13 +1,16 @@
 /*
  * Runs two tools against the real network interfaces of the test machine and compares their output
  * with a list the test builds itself. macs() keeps only the interfaces that report a hardware
- * address and pairs each formatted address with its interface name. The first test reads the shown
- * Info dialog line by line, and the second captures System.out while the other tool runs.
+ * address and pairs each formatted address with its interface name. The first test waits up to a
+ * few seconds for the Info dialog to show, fails with a message if it never does, reads it line by
+ * line and closes it even when reading its text fails; the second captures System.out while the
+ * other tool runs.
  */
 package Sourcecode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -22,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -41,18 +45,43 @@
 		return macs;
 	}
 
+	// how long to wait for CheckAlgorithm's Info dialog to show after main returns
+	private static final long INFO_TIMEOUT_MILLIS = 5000;
+
+	// the showing dialog titled "Info", polled until it appears or the timeout passes; null if it never does
+	private static JDialog infoDialog() throws Exception {
+		long deadline = System.currentTimeMillis() + INFO_TIMEOUT_MILLIS;
+		while (true) {
+			// let pending work on the event dispatch thread, such as showing the dialog, run first
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+				}
+			});
+			JDialog info = null;
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog && "Info".equals(((JDialog) w).getTitle()))
+					info = (JDialog) w;
+			if (info != null || System.currentTimeMillis() >= deadline)
+				return info;
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void checkAlgorithmShowsThisMachinesMacAndRecreatesItFromItsHardwareKey() throws Exception {
 		CheckAlgorithm.main(new String[0]);
-		JDialog info = null;
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && w instanceof JDialog && "Info".equals(((JDialog) w).getTitle()))
-				info = (JDialog) w;
-		// Content pane child 0 is unwrapped as a scroll pane and then its viewport to reach the
-		// text area, so a change to the dialog's layout breaks this cast chain.
-		JTextArea area = (JTextArea) ((JViewport) ((JScrollPane) info.getContentPane().getComponent(0)).getComponent(0)).getView();
-		String[] lines = area.getText().split("\n");
-		info.dispose();
+		JDialog info = infoDialog();
+		assertNotNull("no Info dialog showed within " + INFO_TIMEOUT_MILLIS + " ms", info);
+		String[] lines;
+		try {
+			// Content pane child 0 is unwrapped as a scroll pane and then its viewport to reach the
+			// text area, so a change to the dialog's layout breaks this cast chain.
+			JTextArea area = (JTextArea) ((JViewport) ((JScrollPane) info.getContentPane().getComponent(0)).getComponent(0)).getView();
+			lines = area.getText().split("\n");
+		} finally {
+			// closed even if the cast chain fails, so no dialog stays open for later tests
+			info.dispose();
+		}
 
 		List<String> all = new ArrayList<String>();
 		for (String[] mac : macs())
